getCpuValue returns -1 on devices where a CPU reading exists. It parses the display text of the reading, so it fails wherever the device locale does not write percentages as "15%", and it also fails when an older Android version's `top` prints a fraction such as 12.5. Monitoring then records "no reading" for a working device. getCpuValue should return the rounded whole percentage in every locale and for fractional readings. It should keep -1 for when no reading is available. The text returned by getCpu must stay exactly as it is now.

getCpuValue obtains its number by calling getCpu, stripping a trailing "%" and passing the rest to toIntOrNull. That only works when the text is a plain whole number, with or without an ASCII percent sign directly after it. Any other shape becomes -1, which is also the value for having no reading at all. A caller therefore cannot tell a formatting mismatch from a failed `top` call.

On Android O and above the text comes from NumberFormat.getPercentInstance(), which uses the default locale. The parser has already computed a proper Float in totalCpu at that point, and formatting it throws the number away. In an English locale a totalCpu of 0.15 becomes "15%" and parses back to 15. In a German locale the same value is written with a non-breaking space before the sign, so removeSuffix leaves "15" plus that space and toIntOrNull returns null. Turkish puts the sign in front, so removeSuffix does nothing and the parse fails as well. In both locales the result is -1 although the reading is fine.

Below O the cause is different but the effect is the same. getCPUData returns the raw token at CPU_CMD_INDEX, and `top` may print it with a decimal part. A token of "12.5" reaches toIntOrNull unchanged and gives -1. The method's own comment admits this, since it says that only a whole number before the % parses.

The root of both problems is that a number is recovered from display text, so I want the number to be available before it is turned into text. Each of the two `top` readers gets a form that returns the raw reading or null: readCpuShareForO returns the Float share of all cores, and readCpuField returns the token from the older output. getCpuValue works from those directly, while getCPUData and getCpuDataForO become thin wrappers that produce the text.

I considered formatting with a fixed locale, which would make the existing parse succeed on O and above. It would also change what getCpu returns on every device on O and above whose locale writes percentages differently, and the program puts that text into a log line and a debug string. Parsing the text back with a NumberFormat is also possible, but it keeps the detour through text, and it would still need separate handling for the older token, which never went through a formatter. Keeping the number and the text apart solves both cases without touching the text.

The fallback "0.5%" needs care. getCPUData returns it when the output is empty or has too few columns, and today getCpuValue turns it into -1 only because the fraction does not parse. If I merely made the parse accept fractions, that placeholder would start to look like a real reading of 0. For that reason readCpuField returns null in this case, getCPUData alone supplies "0.5%", and getCpuValue maps the null to -1. A token that `top` really prints as "0.5" now gives 0, which is correct because it is a measurement.

Rounding has to agree with the text where the old code already worked. The percent formatter rounds halves to the even neighbour, so a share of 0.125 is shown as "12%" and getCpuValue returns 12 today. roundToInt would give 13, so I use kotlin.math.round, which also takes ties to the even number. I convert the Float share to Double before multiplying by 100, so that a second Float rounding does not push a value onto a tie. The older path uses the same rounding, so "12.5" gives 12 there instead of -1, and "15%" still gives 15.

The other outcomes keep their meaning. When the O reader throws, it returns null, which gives "" from getCpuDataForO and -1 from getCpuValue, as before. When the command succeeds but no row contributes, totalCpu stays 0 and the value is 0, which is what an English device gets now. I leave that alone, because whether an empty result should count as missing is a separate question. getCpuValue no longer passes through getCpu, so it needs its own check for a CPU_CMD_INDEX of -1.

The performance monitor calls getCpuValue and will start to receive real percentages on the affected devices. That is the intended difference, and the signature stays an Int with the same -1 convention. The header comment describes the old call chain, and the comment on CPU_CMD_INDEX mentions only getCpu, so both have to be brought into line.

A test should set the default locale to German and then Turkish, feed the O path a row with 60 on 4 cores, and expect 15 from getCpuValue with the localized text unchanged from getCpu. For the older path it should cover "15%", "12.5" and empty output, expecting 15, 12 and -1, with "0.5%" still coming from getCpu for the empty case. Such tests probably need ShellUtils and the SDK level to be faked.

@@ -1,8 +1,9 @@
 /*
  * Reports figures for the current process: its PSS memory in MB, its CPU share parsed from the
  * shell `top` command, its remaining heap headroom, and the device battery state taken from the
- * sticky battery broadcast. A CPU reading runs getCpuValue → getCpu → one of two `top` parsers
- * chosen by SDK level. Both parsers use CPU_CMD_INDEX to find the %CPU column in whitespace-split
+ * sticky battery broadcast. getCpuValue returns a CPU reading as a number and getCpu returns it as
+ * display text; each takes it straight from one of two `top` parsers chosen by SDK level. Both
+ * parsers use CPU_CMD_INDEX to find the %CPU column in whitespace-split
  * rows. Every call reads the application Context from BaseUtils when it is used.
  */
 package com.dorbetia.live.base.utils
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShellUtils
 import java.text.NumberFormat
+import kotlin.math.round
 
 object PerformanceUtils {
     private const val TAG = "PerformanceUtils"
@@ -27,7 +29,7 @@
 
     /**
      * Column position of %CPU within the -o field list, here 2; a value of -1 would make getCpu
-     * return an empty string.
+     * return an empty string and getCpuValue return -1.
      */
     private var CPU_CMD_INDEX: Int = TOP_O_FIELDS.split(",").indexOfFirst {
         it.contains("CPU", ignoreCase = true)
@@ -65,34 +67,40 @@
         return retnum.toInt()
     }
 
-    private fun getCPUData(): String {
+    /**
+     * Android O 以下版本：取 top 输出中 %CPU 字段的原文，取不到时返回 null
+     */
+    private fun readCpuField(): String? {
         val shellCmdResult =
             ShellUtils.execCmd("top -o ${TOP_O_FIELDS} -n 1 | grep ${Process.myPid()}", false)
         val shellCmdContent = shellCmdResult.successMsg
-        // Fallback returned when the output is empty or has too few columns for the index.
-        var result = "0.5%"
-        try {
-            val array = shellCmdContent.trim().split("\\s+".toRegex())
-            result = array[CPU_CMD_INDEX]
+        return try {
+            shellCmdContent.trim().split("\\s+".toRegex()).getOrNull(CPU_CMD_INDEX)
         } catch (e: Throwable) {
-        }
-        return result
-    }
-
+            null
+        }
+    }
+
+    private fun getCPUData(): String {
+        // Fallback text for when the output is empty or has too few columns for the index.
+        return readCpuField() ?: "0.5%"
+    }
+
+    /**
+     * CPU percentage as a whole number, or -1 when there is no reading. It is computed from the
+     * number itself, not from the text of getCpu, whose format depends on the device locale.
+     */
     fun getCpuValue(): Int {
-        val str = getCpu()
-        if (str.isEmpty()) {
+        if (CPU_CMD_INDEX == -1) {
             return -1
         }
-        var result = -1
-        try {
-            // Only a whole number before the % parses, e.g. "15%" gives 15; anything else gives
-            // -1.
-            result = str.removeSuffix("%").toIntOrNull() ?: -1
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return result
+        val percent: Double? = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            readCpuShareForO()?.let { it.toDouble() * 100 }
+        } else {
+            readCpuField()?.removeSuffix("%")?.toDoubleOrNull()
+        }
+        // round() takes ties to the even number, as the percent formatter does: 12.5 gives 12.
+        return percent?.let { round(it).toInt() } ?: -1
     }
 
     /**
@@ -112,8 +120,9 @@
 
     /**
      * Android O 及以上版本：按进程 id 取 top 数据，累加本应用各行的 CPU 占用
-     */
-    private fun getCpuDataForO(): String {
+     * 返回占全部核心的比例（0.15 即 15%），执行出错时返回 null
+     */
+    private fun readCpuShareForO(): Float? {
         return try {
             // -p limits top to this pid and -n 1 takes a single sample; rows are then kept only if
             // they mention the package name.
@@ -137,10 +146,18 @@
                 // 0.15, which the percent formatter shows as "15%".
                 cpuValue?.run { totalCpu += (this / Runtime.getRuntime().availableProcessors()/100) }
             }
-            NumberFormat.getPercentInstance().format(totalCpu)
+            totalCpu
         } catch (e: Throwable) {
-            ""
-        }
+            null
+        }
+    }
+
+    /**
+     * 供展示用的百分比文本，格式随系统语言变化
+     */
+    private fun getCpuDataForO(): String {
+        val cpuShare = readCpuShareForO() ?: return ""
+        return NumberFormat.getPercentInstance().format(cpuShare)
     }
 
     fun getAppAvailableMemory(): Int {
